Journey rows show the coach and seat of the first placement only, so a booking for several travellers shows one seat and hides the rest. A segment with no placements makes binding the row fail. Class and platform are left untouched when a segment has none, so a reused row can show the class or platform of a different journey. The order details should list every coach and seat of the segment. Any coach, seat, class or platform that is missing should show as a dash, and no value should carry over from the row's previous journey.

Today the order-details part of `bind` makes the container visible. It then fills the wagon and seat values from `segment.getPlacements().get(0)`, casting that entry to `Placement`. It writes the class only when `getTravelClass()` is not null. It writes the platform only when `getWharfInformation()` is not null. The comment above those checks says plainly that otherwise the text is not touched. That leaves three separate problems in the same few lines.

The first is that only the first placement counts. A segment booked for two or three travellers carries one placement per seat. The row still shows a single coach and a single seat, so every other seat on the ticket is invisible.

The second is that `get(0)` assumes a placement exists. If a segment comes back with an empty placement list, the call throws an IndexOutOfBoundsException in the middle of `bind`. The delay banner, date and ticket line are already written by then, but the times, stations, icon and cancel marker are not. If the list itself is null, the call throws a NullPointerException instead.

The third is recycling. This class is a ViewHolder that the adapter constructs and then calls `bind(context, travelItem)` on. The same view is handed different journeys as the list scrolls. Every other field in `bind` is overwritten on each call. The cancel marker even has a comment explaining that it is hidden explicitly so a reused row does not keep it. Class and platform break that pattern. A row that showed a first-class journey on platform B keeps "1" and "B" when it is rebound to a segment with no class and no wharf information.

I want one place that fills all four values from the segment and always writes every view. So I am moving the order-details work into a private `bindOrderDetails(Segment)` method. The comment in `bind` shrinks to say that every field is written on each bind. Keeping `containerOrderDetails.setVisibility(View.VISIBLE)` in `bind` preserves the current rule that details show whether or not an order was found. That rule is not part of this task, and the ticket-line logic tied to `order` stays as it is.

For the placements, the method walks the whole list rather than indexing it. I assign `segment.getPlacements()` to a `List<?>`, which compiles whether the getter returns a raw list, as the existing casts suggest it probably does, or a typed one. A null list is treated as empty. Each entry goes through an `instanceof Placement` check before the cast, which also skips null entries. Coach numbers and seat numbers are gathered into two `List<String>` values through a small `addValue` helper. Blank or null values are skipped. Coaches are kept distinct, because two seats in the same coach should not print "12, 12". Seats are kept in the order the placements arrive, since each seat is a different traveller. The lists are joined with ", " through `TextUtils.join`. An empty list becomes the dash placeholder.

I considered pairing each seat with its coach, something like "12-45, 14-03", so that mixed-coach bookings are unambiguous. The layout has one wagon field and one seat field, though, and the labels beside them probably read as coach and seat. Stuffing pairs into the seat field would duplicate information the wagon field already carries. Distinct coaches in one field and all seats in the other fits the existing layout. Nothing else in the layout has to change.

For class and platform, the values go into `CharSequence` locals and are written unconditionally. If they are blank, the dash is written instead. `getTravelClass()` and `getWharf()` are already passed straight to `setText`, so they are probably `String` and fit a `CharSequence` local. The wharf lookup keeps the null check on `getWharfInformation()` but folds it into a conditional expression, so a missing wharf object and a missing wharf string both end in the dash.

The placeholder and the separator become private constants on the class, `EMPTY_VALUE` and `VALUE_SEPARATOR`. A plain "-" matches the file's habit of literal strings, like the "%s min" format, rather than adding a string resource. Putting one in the resources would need a new entry in a file that I am not touching here. The blank test uses `TextUtils.getTrimmedLength`, so a value made only of spaces counts as missing. The value itself is written untrimmed when it is not blank, so legitimate values render exactly as before.

Take a segment with two placements, coach "12" seat "45" and coach "12" seat "46", class "2" and wharf "B". Today the row shows coach 12, seat 45, class 2, platform B. After the change it shows coach 12, seat "45, 46", class 2, platform B. Now take a second segment with an empty placement list, a null class and null wharf information, bound into the same recycled view. Today `get(0)` throws before class or platform are reached. After the change the row shows "-" for coach, seat, class and platform, and the times, stations, icon and cancel marker are still bound.

Some visible differences go beyond the crash fix, and they are intended. A segment whose wharf information exists but whose `getWharf()` returns null used to show an empty platform field, because `setText(null)` clears the text. It now shows "-". An empty-string class used to show as empty and now also shows "-". A placement with a blank coach but a real seat now contributes only the seat. Coaches from different placements that differ, say "12" and "14", now show as "12, 14" where today only "12" appeared.

I am also updating the file's header comment, which currently lists "coach, seat" as though they were single values. It now says the coaches and seats of every placement are shown, with a dash where a value is missing. I am replacing the two comments in `bind` that described first-placement-only reading and untouched class and platform text. Both would be false afterwards. Three imports are needed: `android.text.TextUtils` for joining and the trimmed-length check, and `java.util.ArrayList` and `java.util.List` for the collections. `Placement` stays imported and is still used in the cast.

Nothing about the holder's public surface moves. The constructor and `bind(Context, TravelItem)` keep their signatures, and the adapter's construction and `bind` call keep working unchanged. The bound fields keep their names and annotations, which the generated `TravelViewHolder_ViewBinding` still relies on. The new methods are private or private static.

A test should bind the holder against the inflated row layout, probably under Robolectric since it needs real TextViews. It should pin down the following cases. Two placements in one coach give a single coach and a comma-joined seat list. Placements in two coaches list both coaches. An empty or null placement list yields dashes and does not throw. Binding a fully populated segment followed by one with no class and no wharf information leaves dashes rather than the earlier values. Wharf information with a null wharf shows a dash.

@@ -1,7 +1,8 @@
 /*
  * Fills one journey row from a TravelItem's Segment: an optional delay banner, the departure date,
- * a ticket line, coach, seat, class and platform, departure and arrival times and stations, a
- * tinted train icon and, where the layout has one, a cancelled marker. The views are bound through
+ * a ticket line, the coaches and seats of every placement, class and platform (a dash where a
+ * value is missing), departure and arrival times and stations, a tinted train icon and, where the
+ * layout has one, a cancelled marker. The views are bound through
  * ButterKnife in the constructor, which bind relies on. An OrderStore lookup by segment id only
  * decides whether the ticket line shows text. Dates and times are formatted in the zone
  * TimeZoneUtil returns for "FR".
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,16 @@
 import com.veldenix.TGVVeldenix.util.TimeZoneUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TravelViewHolder extends ViewHolder {
+
+    /** Shown in an order detail field when the segment has no value for it. */
+    private static final String EMPTY_VALUE = "-";
+    /** Separates several coaches or seats within one order detail field. */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * This field is nullable because the layout may lack this view. The binding looks it up as
@@ -116,17 +125,11 @@
             txtvTicket.setText("");
         }
 
-        // Order details are shown whether or not an order was found. Coach and seat are read from
-        // the first placement only.
+        // Order details are shown whether or not an order was found. Every field is written on
+        // each bind, with a dash standing in for a missing value, so a reused row never keeps
+        // the coach, seat, class or platform of the journey it showed before.
         containerOrderDetails.setVisibility(View.VISIBLE);
-        txtvOrderWagonValue.setText(((Placement) segment.getPlacements().get(0)).getCoachNumber());
-        txtvOrderPlaceValue.setText(((Placement) segment.getPlacements().get(0)).getPlaceNumber());
-        // Class and platform are written only when present; otherwise their text is not touched.
-        if (segment.getTravelClass() != null)
-            txtvOrderClassValue.setText(segment.getTravelClass());
-        if (segment.getWharfInformation() != null) {
-            txtvOrderPlatformValue.setText(segment.getWharfInformation().getWharf());
-        }
+        bindOrderDetails(segment);
         // Prints hour and minute with a literal h, so 14:05 shows as "14h05". The same formatter
         // serves both departure and arrival.
         SimpleDateFormat sdh = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
@@ -149,4 +152,61 @@
             }
         }
     }
+
+    /**
+     * Writes coach, seat, class and platform for the segment. Coaches and seats are collected
+     * from every placement, so a booking for several travellers lists all of its seats, and a
+     * coach shared by several seats is listed once. A segment without placements, class or
+     * platform shows a dash in the matching field.
+     */
+    private void bindOrderDetails(Segment segment) {
+        List<String> coaches = new ArrayList<>();
+        List<String> places = new ArrayList<>();
+        List<?> placements = segment.getPlacements();
+        if (placements != null) {
+            for (Object entry : placements) {
+                if (!(entry instanceof Placement)) {
+                    continue;
+                }
+                Placement placement = (Placement) entry;
+                addValue(coaches, placement.getCoachNumber(), true);
+                addValue(places, placement.getPlaceNumber(), false);
+            }
+        }
+        txtvOrderWagonValue.setText(joinValues(coaches));
+        txtvOrderPlaceValue.setText(joinValues(places));
+
+        CharSequence travelClass = segment.getTravelClass();
+        txtvOrderClassValue.setText(isBlank(travelClass) ? EMPTY_VALUE : travelClass);
+
+        CharSequence wharf = segment.getWharfInformation() != null
+                ? segment.getWharfInformation().getWharf() : null;
+        txtvOrderPlatformValue.setText(isBlank(wharf) ? EMPTY_VALUE : wharf);
+    }
+
+    /**
+     * Adds a non-blank value to the list. When distinct is set, a value already in the list is
+     * not added again.
+     */
+    private static void addValue(List<String> values, CharSequence value, boolean distinct) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.toString();
+        if (distinct && values.contains(text)) {
+            return;
+        }
+        values.add(text);
+    }
+
+    private static CharSequence joinValues(List<String> values) {
+        if (values.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
